A zone page opened as another user's zone (zone type 2) trusts the "userID" extra blindly. If the id is missing, not positive, or the current user's own id, the page still acts as someone else's zone. It hides the post button, shows a follow button and loads the avatar for that bad id. A negative id even goes straight to the server. An id put into the intent as an int is silently read as 0. In all these cases the page should fall back cleanly to the current user's own zone.

Today initView reads the launching intent, and when "zone" is 2 it pulls "userID" with getLongExtra(…, 0) into userId. It then unconditionally switches the header into "someone else's zone" mode: bottomHint and postButton are hidden and followButton is shown. Later the title is overwritten with the "name" extra. onCreate passes zoneType to adapter.setMode and loads the avatar from photoUrl(userId). loadData swaps a 0 userId for AppConfig.userId just before fetching. Nothing checks whether the id really names another user.

That gap shows up in a few concrete cases. Take an intent with zone 2 and no userID at all. userId is 0, the follow button appears, the post button disappears, and onCreate asks for photoUrl(0). Then loadData quietly replaces the 0 with the current user's id, so the list shows the viewer's own items. The page ends up inconsistent: own data under a header that offers to follow. The adapter is also in type 2 mode over those items.

The second case is an id of -1. The guard in loadData only tests == 0, so fetchZonePage goes out with -1 as the viewed user. The avatar is also requested for -1. The third case is the viewer's own id passed as type 2. Then the page offers a follow button to follow oneself.

The fourth case is subtler and comes from how Android bundles work. If a caller puts "userID" as an int rather than a long, getLongExtra does not convert it. It logs a type warning and returns the default 0, so a valid id of 42 collapses into the missing-id case above. Reading the raw value from getExtras() and accepting any Number avoids that without changing what callers that already pass a long get.

I want one rule: a type 2 page is only a type 2 page if it names a real, different user. Otherwise it becomes the current user's own zone, exactly as if the intent had no zone type. The simplest way to express that is to decide it once, in initView, and downgrade zoneType to 0 when the id is not usable. Every later decision already branches on zoneType == 2 or passes zoneType along. That covers the button visibility, the title override, adapter.setMode and the avatar choice in onCreate, so they all follow without touching their logic. onCreate runs its zoneType checks after initView has set it, per the comment already there, so the downgrade reaches the adapter mode and the avatar too.

An alternative would be to leave zoneType alone and patch each consumer: hide the follow button when userId is 0, pick the avatar by userId, and so on. That spreads the same validation over several places that must all agree. It would also still hand the adapter mode 2 for the viewer's own items. Another option is to just show an error and finish the activity. But the page already has a perfectly good fallback, the own zone, and loadData already half-implements it by swapping 0 for the current id. Finishing would be harsher than what the code plainly intends.

The validation itself goes into a small private helper that takes the intent and returns either a usable id or 0. It returns 0 when the extras are null, when "userID" is absent or not a Number, when the value is not positive, or when it equals AppConfig.userId. Returning 0 as the "nobody else" signal matches the existing meaning of 0 in the userId field comment and in loadData. In initView, the type 2 block first calls the helper. If it gets 0, it sets zoneType to 0, and only then checks zoneType == 2 again to flip the buttons. The existing comment that this block is only reached with an intent stays true, because zoneType is only 2 when an intent supplied it.

The title override also needs its comment mended. The passed name now only replaces the role title when a real other user is shown. In the fallback the page keeps the "my zone" title that the role branch sets, which is correct since it really is the user's own zone. The userId field comment has to change too. The field now stays 0 unless type 2 supplies a usable id of another user.

In loadData I widen the guard from == 0 to <= 0. After initView's check a negative id can no longer arrive that way. But userId is package-visible and loadData is called from several places, so the defensive form costs nothing and keeps any non-positive id from reaching the server. The avatar comment in onCreate also needs updating: type 2 there now means a validated other user.

Callers that do things right see no difference. An intent with zone 2, userID 42L and name "Li" still gives zoneType 2, userId 42, the follow button, the title "Li", the avatar for 42 and fetchZonePage(42, viewer, 0, …). Intents without zone 2 are untouched. What changes is visible only for bad input. Zone 2 with no userID, or with -1, or with the viewer's own id, now yields zoneType 0, the post button and hint shown, the follow button left as the layout has it, the own-zone title, adapter mode 0, and the avatar and fetch for AppConfig.userId. Zone 2 with userID put as the int 42 now shows user 42 instead of falling back. onBackPressed and the refresh extra are unaffected.

A test should pin down each of those inputs. The missing extra, a negative value and zero should each fall back to own-zone mode with postButton visible and followButton not shown. The viewer's own id should also fall back. An int-typed 42 and a long-typed 42 should both show user 42 with mode 2. It is also worth asserting that adapter.setMode receives 0 in the fallback cases. Finally, a test should check that loadData never calls fetchZonePage with a non-positive first argument, even if userId is set to a negative value directly.

@@ -66,7 +66,8 @@
     private LinearLayout tagLayout;
     Button followButton;
     /**
-     * Stays 0 unless zone type 2 supplies an id; loadData replaces 0 with the current user's id.
+     * Stays 0 unless zone type 2 supplies a usable id of another user; loadData replaces 0, or any
+     * other value that is not positive, with the current user's id.
      */
     long userId;
 
@@ -113,7 +114,14 @@
         }
         // Only reached with an intent, since zoneType stays 0 when there is none.
         if(zoneType == 2) {
-            userId = intent.getLongExtra("userID", 0);
+            userId = readViewedUserId(intent);
+            if(userId == 0) {
+                // Nobody else to show, so the page becomes the current user's own zone, with the
+                // post button and hint it would have had without a zone type.
+                zoneType = 0;
+            }
+        }
+        if(zoneType == 2) {
             bottomHint.setVisibility(View.GONE);
             postButton.setVisibility(View.GONE);
             followButton.setVisibility(View.VISIBLE);
@@ -132,6 +140,8 @@
         }
 
         // Must come after the role branch, so the passed name replaces the title that branch set.
+        // A type 2 request without a usable user id was turned into an own zone above and keeps
+        // the role branch's title.
         if(zoneType == 2) {
             zoneTitleText.setText(title);
         }
@@ -143,8 +153,9 @@
     }
 
     public final void loadData(int loadType) {
-        // 0 means no user was given, so the page shows the current user's own zone.
-        if(userId == 0) {
+        // 0 means no user was given, so the page shows the current user's own zone. Values that are
+        // not positive are never valid ids and are treated the same way.
+        if(userId <= 0) {
             userId = AppConfig.userId;
         }
         // Sends both the viewed user's id and the viewer's id, along with the offset of the next
@@ -155,6 +166,28 @@
     @Override
     protected final void initData() {
         headerView.findViewById(R.id.gender_person_up_layout).setBackgroundResource(ThemeManager.getStrategy().getTitleBarBackground());
+    }
+
+    /**
+     * Reads the id of the user a type 2 zone is meant to show. Returns 0 when the intent names
+     * nobody else: the extra is missing, holds no number, is not positive, or is the current
+     * user's own id. The extra is read as any number, since an int put under "userID" would be
+     * dropped by getLongExtra and read as 0.
+     */
+    private long readViewedUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("userID");
+        if(!(raw instanceof Number)) {
+            return 0;
+        }
+        long id = ((Number) raw).longValue();
+        if(id <= 0 || id == AppConfig.userId) {
+            return 0;
+        }
+        return id;
     }
 
     protected final void onLoadComplete(int loadType) {
@@ -206,8 +239,8 @@
         // before this line.
         adapter.setMode(zoneType);
         zoneList.setAdapter(adapter);
-        // A type 2 zone shows the viewed user's photo; any other type shows the current user's
-        // photo.
+        // A type 2 zone, which initView keeps only for a valid other user, shows the viewed user's
+        // photo; any other type shows the current user's photo.
         if(zoneType == 2) {
             DialogUtil.imageLoader.displayImage(ApiRequests.photoUrl(userId), avatarView);
         } else {
